The column filter test does not really show that the name filter reaches the database. Before the upper case "AB" search, the range filter on n (1 to 5) is still active and already keeps only rows 1 and 2. The expected result is therefore the same even if the name filter were ignored. The range itself is also never applied on its own.

The test should check each filter's effect in isolation:
- the range alone, including its bounds;
- the name filter alone, in both directions;
- that clearing the cross column search brings every row back.

The test `columnFiltersBecomeQueryConditions` imports a from-to range of 1 to 5 into the filter of column n and checks only its token array. It then sets the name filter to "ab =2" and checks its tokens, sets it to "AB" and fires `onFilterAction`. It expects rows 1 and 2 and explains that upper case AB still finds Abc and xab. After that, it clears the n filter, sets the cross column search to "9", empties the name filter and expects row 3.

The weak spot is the "AB" step. At that moment the range on n is still imported, and it is only cleared later, just before the cross column search. The table holds rows 1 Abc 1, 2 xab 5 and 3 zzz 9.

The range alone already keeps rows 1 and 2 and drops row 3, whose n is 9. So the expected [1, 2] comes out whether or not the name condition is in the query. A broken lowering would still be caught, because LIKE %AB% on lower(name) finds nothing and gives an empty list. A name filter that is silently left out of the query would not be caught.

The range is the opposite case. Its tokens are checked, but it is never applied by itself, so nothing shows that its inclusive bounds work against the database.

The simplest fix would be to pick a search text that differs from the range result. Instead I keep "AB", since the comment about lowering rests on it, and I separate the two filters.

First, right after the token check for the range, I call `applyUpdatedFilter` and expect [1, 2]. Rows 1 and 2 sit exactly on the bounds 1 and 5, so this pins down that both `>=` and `<=` are inclusive. Row 3 with n 9 must drop out.

Next, before the name search, I clear the n filter. With the range gone, "AB" still has to give [1, 2], and now row 3 is kept out only by the name filter. Under the present lines an ignored name filter still yields [1, 2]. Under the new lines it would yield [1, 2, 3] and fail.

I also check the token array for "AB" on its own. Following the "ab =2" case, it should probably be `[(, lower(name), LIKE, %ab%, )]`. That makes the claim that the search text is lowered explicit rather than inferred from the rows.

Then I search "ZZ", which must give only [3]. This shows the name filter really narrows the rows and does not just leave the earlier result in place. It also catches a `clearFilter` on n that does not take effect: with the range still active, "ZZ" would give an empty list, not [3].

Because the n filter is now cleared before the name search, the later `clearFilter` call in the cross column block has no work left. I drop that call and reword the comment so it says the range is already cleared and the name filter is emptied so only the search text decides.

The cross column check for "9" stays as it is and still expects [3]. Afterwards I set the cross column text back to null and apply again. With no filter left, all three rows [1, 2, 3] must come back. That shows the search text is lifted from the query and not kept as a stale condition.

Setting it to null mirrors how the test already empties the name filter through the session. `setCrossColumnFilterText` probably treats null as "no search", and that is what the new expectation pins down.

Edge cases are covered by the data itself. The range bounds coincide with real values, which tests inclusiveness. "ZZ" and "AB" are disjoint on the three names. Each reload goes through the database, since `applyUpdatedFilter` and `onFilterAction` are what the test already uses for that.

No existing assertion is loosened. The token checks for the range and for "ab =2", the [1, 2] for "AB" and the [3] for "9" all stay. The only removed statement is the now redundant `clearFilter` call, which checks nothing.

Nothing outside this one test method changes. The helpers, `prepareGrid` and the other tests keep their behaviour.

@@ -158,22 +158,41 @@
         // The condition is a flat token array: from 1 to 5 becomes two comparisons on n joined by
         // AND inside brackets.
         assertEquals("[(, n, >=, 1, AND, n, <=, 5, )]", Arrays.toString(((IDGVColumnFilterDOFW) grid.getFilters().get("n")).getDOFWFilterCondition()));
+        // Applied on its own, the range reloads from the database and keeps both bounds: row 1
+        // with n 1 and row 2 with n 5 stay, row 3 with n 9 drops out.
+        grid.applyUpdatedFilter();
+        assertEquals(Arrays.asList(1, 2), ids(grid.getCurrentlyShownObjects()));
         // The input "ab =2" yields two conditions: a LIKE with %ab% on lower(name), and an exact
         // equals for the part after the equals sign.
         session.set(grid.pbx("filters['name'].filterValue"), "ab =2");
         assertEquals("[(, lower(name), LIKE, %ab%, AND, name, =, 2, )]",
                      Arrays.toString(((IDGVColumnFilterDOFW) grid.getFilters().get("name")).getDOFWFilterCondition()));
+        // The range on n is cleared first; otherwise it alone would already keep only rows 1 and
+        // 2, and a name filter left out of the query would go unnoticed.
+        grid.getFilters().get("n").clearFilter();
         // Upper case AB still finds Abc and xab, rows 1 and 2, so the search text is lowered as
-        // well; the filter action reloads from the database.
+        // well; the filter action reloads from the database. With the range gone, row 3 is kept
+        // out by the name filter alone.
         session.set(grid.pbx("filters['name'].filterValue"), "AB");
+        assertEquals("[(, lower(name), LIKE, %ab%, )]",
+                     Arrays.toString(((IDGVColumnFilterDOFW) grid.getFilters().get("name")).getDOFWFilterCondition()));
         session.invoke(grid.pbx("filters['name'].onFilterAction"));
         assertEquals(Arrays.asList(1, 2), ids(grid.getCurrentlyShownObjects()));
-        // the cross column search goes through the database too
-        grid.getFilters().get("n").clearFilter();
+        // ZZ finds only zzz, so the name filter really narrows the rows instead of keeping what
+        // an earlier reload showed.
+        session.set(grid.pbx("filters['name'].filterValue"), "ZZ");
+        session.invoke(grid.pbx("filters['name'].onFilterAction"));
+        assertEquals(Arrays.asList(3), ids(grid.getCurrentlyShownObjects()));
+        // the cross column search goes through the database too; the range on n is already
+        // cleared and the name filter is emptied, so only the search text decides
         grid.setCrossColumnFilterText("9");
         session.set(grid.pbx("filters['name'].filterValue"), null);
         grid.applyUpdatedFilter();
         assertEquals(Arrays.asList(3), ids(grid.getCurrentlyShownObjects()));
+        // Without search text and column filters all three rows come back.
+        grid.setCrossColumnFilterText(null);
+        grid.applyUpdatedFilter();
+        assertEquals(Arrays.asList(1, 2, 3), ids(grid.getCurrentlyShownObjects()));
     }
 
     @Test
